The contract filter's period stream throws as soon as the period text changes while the start or end date is not selected. A missing date should count as no limit on that side, within the default period, so that an incomplete or empty selection still filters sensibly instead of failing.

Every text change on tibPeriod goes through periodChanges, which builds a Pair from selectedStartDate and selectedEndDate and applies !! to both. The text and the two dates are separate properties of the field, so a text change does not guarantee that both dates exist. If either is null, the lambda inside map throws a NullPointerException, and whoever consumes the stream gets a failure instead of a period.

The screen already has a meaning for the absence of a restriction, namely the default period. bindPeriod uses ContractFilterData.defaultStartDate and defaultEndDate as the minimum and maximum selectable dates, and its comment says that an unfiltered period shows an empty field. I therefore let a missing start become the default start and a missing end become the default end. Dropping incomplete changes would also avoid the exception, but then a selection that has lost its dates would never reach the consumer, and the previous period would probably stay in force. Emitting nullable dates would change what consumers receive, so I rule that out too.

Take a selected start of 1 March 2020 with no end. Today the second !! throws; afterwards the pair is 1 March 2020 and the default end. With neither date selected, today the first !! throws, and afterwards the pair is the whole default period. With 1 March and 31 March 2020 both selected, the pair is those two dates before and after. Because the fallbacks are the same bounds that limit the selection, a single chosen date should not end up on the wrong side of the substituted one.

The fallback and the selectable limits have to stay the same dates, so I want both to come from one pair of small private functions, which bindPeriod also uses for setMinDate and setMaxDate. The values passed there do not change. The comment on periodChanges says that both dates must be set, so it needs rewriting. A test should pin down four cases: both dates selected, only the start, only the end, and neither.

@@ -109,13 +109,23 @@
     }
 
     /**
-     * Each text change becomes a pair of the selected start and end dates. Both dates must already
-     * be set, because the !! throws if either is null.
+     * Each text change becomes a pair of the selected start and end dates. A side without a
+     * selected date falls back to that bound of the default period, so it is left unfiltered.
      */
     override fun periodChanges() =
         layoutBinding.tibPeriod.textChangesConnectable.map {
-            Pair(layoutBinding.tibPeriod.selectedStartDate!!, layoutBinding.tibPeriod.selectedEndDate!!)
-        }
+            val startDate = layoutBinding.tibPeriod.selectedStartDate ?: defaultPeriodStart()
+            val endDate = layoutBinding.tibPeriod.selectedEndDate ?: defaultPeriodEnd()
+            Pair(startDate, endDate)
+        }
+
+    /**
+     * The bounds of the default period, which both limit the selectable range and stand in for a
+     * date that is not selected.
+     */
+    private fun defaultPeriodStart() = ContractFilterData.defaultStartDate.toDate()
+
+    private fun defaultPeriodEnd() = ContractFilterData.defaultEndDate.toDate()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -131,8 +141,8 @@
      * shows an empty field. Any other period is displayed through showPeriod.
      */
     private fun bindPeriod(data: ContractFilterData) = with(layoutBinding.tibPeriod) {
-        setMinDate(ContractFilterData.defaultStartDate.toDate())
-        setMaxDate(ContractFilterData.defaultEndDate.toDate())
+        setMinDate(defaultPeriodStart())
+        setMaxDate(defaultPeriodEnd())
         val startDate = data.startDate.toDate()
         val endDate = data.endDate.toDate()
         layoutBinding.tibPeriod.setSelectedStartDate(startDate)
